`pluralize` only knows suffix rules, so common irregular English nouns come out wrong: "child" becomes "childs", "analysis" becomes "analysises" and "series" becomes "serieses". Text built from a word and a count then reads badly.

Common irregular nouns should get their real plural, and common nouns with a single form, such as "series" or "data", should stay as they are. This should also work when the noun ends a phrase or a camel-case name, and a capitalized noun should keep its capital. Both forms of `pluralize` should benefit. All other words, including all-capitals ones, and a count of exactly 1 must give today's results.

`String.pluralize` returns the receiver for a count of exactly 1.0 and otherwise picks an ending by suffix alone. A string ending in "s", "sh", "ch", "x" or "z" gets "es", the `endsWith("y")` branch deals with words like "city", and everything else gets "s". No step before the `when` looks at the word itself, so any noun whose plural is not formed by a suffix is bound to come out wrong.

The results are easy to read off the branches. "child" falls through to the `else` branch and becomes "childs", and "leaf" becomes "leafs" the same way. "analysis" ends in "s" and becomes "analysises", while "quiz" ends in "z" and becomes "quizes". "series" becomes "serieses", although its plural is the same word. These are ordinary nouns in messages that count things, so the gap matters.

More suffix rules are not a good answer. A rule that turns "sis" into "ses" repairs "analysis" but breaks "chassis", a rule for "man" breaks "human", and a rule for "f" breaks "roof". These nouns are exceptions, so I want a small lookup that runs before the suffix rules. I use a map from singular to plural for the irregular nouns and a set for the nouns with one form. Keeping the second group apart avoids map entries that repeat the same word on both sides, and it lets the function return the receiver unchanged.

The receiver need not be a single word, so the lookup has to find the noun first. I take the trailing run of letters and then cut it at its last upper case letter. That gives "child" for "missing child" and "Leaf" for "ChangedLeaf". Comparing whole words instead of using `endsWith` is what keeps "human" away from the entry for "man". The cost is that closed compounds such as "grandchild" are not recognized and keep getting a plain "s". I accept that, because a compound that matters can get its own entry later.

Capitalization needs some care, because the table is in lower case. Each plural in the map begins with the same letter as its singular, so I can keep the first letter of the word as written and append the rest of the plural. This handles "child" and "Child" with the same entry and needs no separate capitalizing step. The property is easy to break when somebody extends the map, so the comment above the map has to state it.

With "ChangedLeaf" and 2.0, the present code returns "ChangedLeafs". Under the new code the noun is "Leaf", its key is "leaf" and the map gives "leaves". The result is "Changed" followed by "L" and "eaves", that is "ChangedLeaves". With "series" and 2.0, the present code returns "serieses", whereas the new code finds the key in the set and returns "series".

Some inputs deliberately miss the lookup. For "CHILD" the cut at the last capital leaves only "D", which is in neither table, so the result is still "CHILDs". The same holds for acronyms like "ID", which must stay "IDs". A string ending in a digit or a space yields an empty noun, and this also matches nothing and goes on to the suffix rules. "index" and "matrix" are left out on purpose, since "indexes" and "matrixes" are accepted plurals and there is no reason to change what callers get for them.

The order inside `pluralize` matters too. The check for 1.0 stays first, so "child" with 1.0 is still "child" and never reaches the lookup. The static `pluralize(word, count)` delegates to the extension with `count.toDouble()`, so it picks up the new plurals without any change to its body, and only its comment needs to say so. No signature changes. Callers see different text only when the last word is in one of the two tables. Any caller that already special-cases such a noun should probably keep working, but that still has to be checked.

A test should pin one word from each group, "child" to "children" and "data" to "data", both with a count of 2.0. It should cover the phrase "missing child", the camel-case "ChangedLeaf" and the capitalized "Person", which must give "People". It should also hold the boundaries: "human" gives "humans", "CHILD" gives "CHILDs", and "child" with 1.0 stays unchanged while 0.0 gives "children". One more useful check is that `pluralize("person", 2)` returns "people", which confirms that the static form follows the extension.

@@ -6,10 +6,46 @@
 internal val wordBoundaryRegex: Regex = Regex("\\b")
 
 /**
+ * Nouns whose plural no suffix rule gives, in lower case. Each plural must begin with the same
+ * letter as its singular, since that letter is taken over from the word as written.
+ */
+private val irregularPlurals: Map<String, String> = mapOf(
+  "child" to "children",
+  "person" to "people",
+  "man" to "men",
+  "woman" to "women",
+  "foot" to "feet",
+  "tooth" to "teeth",
+  "mouse" to "mice",
+  "leaf" to "leaves",
+  "half" to "halves",
+  "shelf" to "shelves",
+  "life" to "lives",
+  "hero" to "heroes",
+  "quiz" to "quizzes",
+  "analysis" to "analyses",
+  "basis" to "bases",
+  "hypothesis" to "hypotheses",
+  "criterion" to "criteria",
+  "phenomenon" to "phenomena",
+)
+
+/** Nouns with one form for any count, in lower case. */
+private val invariableNouns: Set<String> = setOf(
+  "series", "species", "sheep", "fish", "aircraft", "news",
+  "data", "metadata", "information", "software", "hardware", "feedback",
+)
+
+/**
  * Only exactly 1.0 stays singular, so 0.0 or 1.5 gives "cats" for "cat".
+ *
+ * The last word decides, so "missing child" gives "missing children" and "ChangedLeaf" gives
+ * "ChangedLeaves". A noun with one form for any count, such as "series", is returned as is.
  */
 public fun String.pluralize(count: Double): kotlin.String {
   if (count == 1.0) return this
+  val irregular = irregularPlural()
+  if (irregular != null) return irregular
   return when {
     endsWith("s") || endsWith("sh") || endsWith("ch") || endsWith("x") || endsWith("z") -> this + "es"
     // A consonant plus y becomes ies, as in city to cities; a word ending in "iy" gets "ies" minus
@@ -18,6 +54,20 @@
       dropLast(1) + if (endsWith("iy")) "es" else "ies"
     else -> this + "s"
   }
+}
+
+/**
+ * This string with its last word in the plural if that word is irregular or invariable, or null
+ * if the suffix rules apply. A word in all capitals is never recognized.
+ */
+private fun String.irregularPlural(): String? {
+  val letters = takeLastWhile { it.isLetter() }
+  // In a camel-case name the last word starts at the last capital, as in "ChangedLeaf".
+  val noun = letters.substring(letters.indexOfLast { it.isUpperCase() }.coerceAtLeast(0))
+  val key = noun.lowercase()
+  if (key in invariableNouns) return this
+  val plural = irregularPlurals[key] ?: return null
+  return dropLast(noun.length) + noun.take(1) + plural.drop(1)
 }
 
 public fun String.removePrefix(prefix: String): String? =
@@ -82,5 +132,8 @@
     return result.toString()
 }
 
-/** [word] in the form for [count] items; the static form of [String.pluralize]. */
+/**
+ * [word] in the form for [count] items; the static form of [String.pluralize]. Irregular nouns
+ * are covered too, so pluralize("person", 2) is "people".
+ */
 public fun pluralize(word: String, count: Int): kotlin.String = word.pluralize(count.toDouble())
